The folder popup marks the chosen folder by its row number only. When the folder list is replaced and its order changes, the check mark lands on a folder the user never picked. With a long list, opening the popup also does nothing to bring the marked row into view. The mark should follow the chosen folder when the contents are replaced, falling back to the first folder while the chosen one is missing. The popup should open with the marked row visible, including when folders arrive after it opens empty. Refreshing an already filled, open list must not scroll it.

The popup remembers the user's choice as a single integer, `selectedPosition`. A tap writes the tapped row index into it and redraws, and the field's own comment admits that `setFolders` does not reset it. So the class knows which row was chosen but not which folder, and the two are only the same thing for as long as the list keeps its order.

`setFolders` clears the internal list, copies the new one in and notifies the adapter. Nothing there reconsiders the index. If the new list has an extra folder near the top, or is sorted differently, the check mark stays on the same row number while the folder under it changes. The comment on `clearSelection` promises that the mark stays on the last chosen folder, and after such a replacement that promise does not hold.

A concrete case: the list is Camera, Download, Screenshots and the user taps Screenshots, so `selectedPosition` is 2. A new list arrives as Edited, Camera, Download, Screenshots. Under the present lines the index is still 2, so Download gets the mark. With the new lines the chosen folder is looked up in the new list, found at index 3, and Screenshots keeps the mark.

The second gap is in `show`. It drops the window down and calls `onShow`, and that is all. With a few dozen folders the marked row can easily be outside the visible part, and the user has to scroll to find out what is currently chosen. Both gaps come from the same need, namely that the popup should reliably show the current choice, so I treat them as one feature.

The fix starts with remembering the folder itself. I add a `selectedFolder` field next to `selectedPosition`, set on a tap when the index is inside the list. I keep `selectedPosition` because the rows compare against it when they are drawn, and a derived index is cheaper there than a lookup per row. Before any tap `selectedFolder` is null, and then `selectedPosition` is left alone, so the first folder is marked as it is today.

The alternative the code itself suggests is to reset the index to 0 in `setFolders`. That is shorter, but it only swaps one wrong mark for another: the user who chose Screenshots would see the first folder marked after every refresh. Asking the host to pass the chosen index along with the list would also work, but `MobileAlbumFragment` already calls `setFolders` with just the list, and the popup is the one that saw the tap, so it has everything it needs.

Matching needs some care. A refreshed list probably holds newly built `ImageFolder` objects, so comparing references alone would often fail. I do not know whether the model defines its own equality, so I do not lean on it. The lookup takes the very same object if it is there, and otherwise goes by `getName()`, which is also what the user reads in the row. The item count is no good as a key, since taking one more photo would change it.

Names can repeat, because two directories in different places may both be called Camera. Among equal names I pick the row closest to the previous index. If the list is Camera, Download, Camera with the last row chosen, and the same three names come back as new objects, the distances from index 2 are 2 and 0, so the last row keeps the mark. This is a heuristic, and a reshuffle of same-named folders can still fool it, but it does not move the mark when the order is unchanged.

Once a match is found I replace `selectedFolder` with the object from the new list. That keeps the reference comparison useful for the next refresh and lets go of the old object, which may well hold on to a list of images. When nothing matches, I set the index to 0 but keep the old `selectedFolder`. The first folder carries the mark for the time being, and if the chosen folder turns up again in a later list the mark returns to it.

An empty or null list is a separate case. There are no rows to mark, so I leave both fields untouched. If the host clears the list and fills it again a moment later, the previous index is still available for the closest-name rule, and the choice survives the round trip.

For the scrolling I use `setSelectionFromTop` with a quarter of the popup's height as offset, rather than plain `setSelection`. The latter would put the marked row at the very top edge and hide the fact that there are folders above it. For a popup 960 px high the row lands 240 px down, with neighbours on both sides. For the first rows, or the last ones, `ListView` closes the gap during layout, so index 0 still sits at the top. This needs the list in a field, so the constructor's local variable becomes one. The call goes after `showAsDropDown` and before `onShow`, so the listener is told once the position has been requested. A second `show` on an open window still returns early and therefore does not scroll.

`setFolders` can also run while the window is open. Scrolling on every refresh would pull the rows away from under the user's finger, so I do not do that for a list that already had content. The exception is a popup opened before any folders were loaded: `show` has nothing to scroll to then, so the first filling takes over that job. I note whether the list was empty before clearing it and scroll only if the window is showing.

Nothing changes in the public surface. `setFolders`, `clearSelection`, `show` and the `Listener` keep their signatures, and a tap still stores the index, redraws and reports the folder in that order. `clearSelection` keeps its body; only its comment changes, because the scroll position is now decided when the window opens. The file's opening comment and the one on `selectedPosition` also need to describe the new behaviour.

A test should tap the third of three folders, call `setFolders` with new objects in a different order, and check through the list's adapter that only the row with the chosen name carries the check mark. Further cases worth pinning down are the chosen folder vanishing and coming back, a null list in between, duplicate names in unchanged order, and no tap at all. The scrolling needs a real layout: open the popup with enough folders to overflow it and check that the marked row lies between the first and last visible positions, then refresh the open list and check that the first visible position stays put.

@@ -2,8 +2,9 @@
  * Shows a list of image folders in a PopupWindow below an anchor view, half the screen tall, and
  * reports the folder the user taps. The list reads the folders held in this class and marks the
  * row at selectedPosition. A tap moves the mark, redraws the rows and passes the folder to the
- * Listener. setFolders replaces the contents. show drops the window down and calls onShow. Any
- * dismissal reaches the Listener through onDismiss.
+ * Listener. setFolders replaces the contents and keeps the mark on the chosen folder. show drops
+ * the window down, scrolls to the marked row and calls onShow. Any dismissal reaches the Listener
+ * through onDismiss.
  */
 package com.zaltatro.ktv.android.album.popup;
 
@@ -43,19 +44,25 @@
 
 	private final View anchor;
 	private final List<ImageFolder> folders = new ArrayList<ImageFolder>();
+	private final ListView listView;
 	private final FolderAdapter adapter;
 	private Listener listener;
 	/**
-	 * Row index that gets the check mark; it starts at the first folder, and setFolders does not
-	 * reset it.
+	 * Row index that gets the check mark; it starts at the first folder, and setFolders moves it
+	 * to wherever the chosen folder is in the new list.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * The folder the user tapped last, or null before the first tap. It is kept while the folder
+	 * is missing from the list, so the mark can return to it.
+	 */
+	private ImageFolder selectedFolder;
 
 	public AlbumListPopup(Fragment fragment, View anchor) {
 		super(fragment.getActivity());
 		this.anchor = anchor;
 		Context context = fragment.getActivity();
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		adapter = new FolderAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +71,9 @@
 				// The index is stored before the redraw so the check mark moves to the tapped row;
 				// the listener is only called when the index falls inside the current folder list.
 				selectedPosition = position;
+				if (position < folders.size()) {
+					selectedFolder = folders.get(position);
+				}
 				adapter.notifyDataSetChanged();
 				if (listener != null && position < folders.size()) {
 					listener.onFolderSelected(folders.get(position));
@@ -95,18 +105,27 @@
 	}
 
 	/**
-	 * The folders are copied into this popup's own list; a null list leaves it empty.
+	 * The folders are copied into this popup's own list; a null list leaves it empty. The mark
+	 * follows the chosen folder to its new row, or goes to the first row while it is missing.
 	 */
 	public void setFolders(List<ImageFolder> list) {
+		boolean wasEmpty = folders.isEmpty();
 		folders.clear();
 		if (list != null) {
 			folders.addAll(list);
 		}
+		restoreSelection();
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Forgets the scroll state of the list; the mark stays on the last chosen folder.
+		// A window opened before the folders arrived had nothing to scroll to. A list that already
+		// had rows is left where the user scrolled it.
+		if (wasEmpty && isShowing()) {
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * Clears the choice state of the list view itself; the mark stays on the last chosen folder,
+	 * and show still scrolls to it.
 	 */
 	public void clearSelection() {
 		if (getContentView() instanceof ListView) {
@@ -121,8 +140,52 @@
 			return;
 		}
 		showAsDropDown(anchor, 0, 0, Gravity.NO_GRAVITY);
+		scrollToSelection();
 		if (listener != null) {
 			listener.onShow();
+		}
+	}
+
+	/**
+	 * Points selectedPosition at the chosen folder in the current list. An empty list has no row
+	 * to mark, so the old index is kept for the next list.
+	 */
+	private void restoreSelection() {
+		if (selectedFolder == null || folders.isEmpty()) {
+			return;
+		}
+		int match = -1;
+		for (int i = 0; i < folders.size(); i++) {
+			ImageFolder folder = folders.get(i);
+			if (folder == selectedFolder) {
+				match = i;
+				break;
+			}
+			// Folder names can repeat, so among equal names the row nearest the old one wins.
+			if (hasSelectedName(folder) && (match < 0
+					|| Math.abs(i - selectedPosition) < Math.abs(match - selectedPosition))) {
+				match = i;
+			}
+		}
+		if (match < 0) {
+			selectedPosition = 0;
+			return;
+		}
+		selectedPosition = match;
+		selectedFolder = folders.get(match);
+	}
+
+	private boolean hasSelectedName(ImageFolder folder) {
+		String name = selectedFolder.getName();
+		return name != null && name.equals(folder.getName());
+	}
+
+	/**
+	 * Brings the marked row into view, a quarter of the way down so the rows above it show too.
+	 */
+	private void scrollToSelection() {
+		if (selectedPosition < folders.size()) {
+			listView.setSelectionFromTop(selectedPosition, getHeight() / 4);
 		}
 	}
 
